When the parser builds a composite value object (user id, version tag, version, application, time context, event tags), it repeats the same block to share equal instances through `pool2`. The block appears eight times, differing only in type and variable name, and each copy ends by reading back from the map an instance it already holds. This buries the parsing logic, and a slip in one copy would be easy to miss. State the sharing rule once and drop the redundant read. Parsed events, pool contents and the public `parse` signature must stay the same.

The sharing of composite objects is one simple rule: if `pool2` already holds an equal value, use that instance, otherwise store the new one and use it. Today the rule is written out in full for `UserId`, for `VersionTag` and `Version` under the application, for `Application`, for `TimeContext`, and again for `VersionTag`, `Version` and `EventTagType` under the tags. That makes eight copies, each about seven lines long once construction and the final assignment are counted.

Each copy also does more than the rule needs. It calls `containsKey`, then either `get` or `put`, and then always calls `get` once more. After the if/else the local already refers to the right object: either the stored instance has just been fetched, or the new one has just been stored under itself. The closing read therefore returns what the local already holds, and its cast repeats one made a few lines above.

The closing read is not free either. Every call on a hash-based map computes the key's hash again, and these keys are nested: an `Application` contains a `Version`, which contains a `VersionTag`. I expect their `hashCode` methods to walk that structure, though that is something to confirm in those classes. A record that carries all eight composites makes 24 calls on `pool2` today. With the closing read gone it makes 16.

Speed is the smaller gain, however. The main problem is readability. Someone who wants to know how a `TimeContext` is built has to read past the pooling lines, and someone who wants to check the pooling has to compare eight blocks by eye. The locals `pooledUserId`, `pooledTag` and `pooledVersion` exist only to carry a value through that block, and the last two each appear in two different branches.

I want one private static method, `intern`, which takes the map and a freshly built value and returns the instance to use. Each site then becomes a single assignment around the constructor call, for example `userId = intern(pool2, new UserId(uuid, yuid, pid, did, fuid, pid2))`. The intermediate locals go away, and the existing comments about when each object is built still sit directly above the line they describe.

The method has to be generic, because `pool2` is a `Map<Object, Object>` and the callers need their own type back. That makes the cast to `T` unchecked, so I confine the warning suppression to the one local variable it concerns. The cast is sound as long as an equal key has the same class as the value looked up. The present casts to `UserId`, `Version` and the rest already rely on exactly that assumption.

If the assumption ever broke, the failure would still surface. The erased cast inside the method does nothing at run time, but the compiler inserts a check where the result is assigned to a typed local such as `appVersion`. A foreign object in the map would therefore still cause a `ClassCastException` inside `parse`, at the assignment rather than at an explicit cast. Passing a `Class` argument would make the check explicit, but it would add noise to eight calls for no practical benefit.

I considered going further and folding the two version branches into one routine, since the application version and the tags version have the same shape. That is a different kind of duplication, about which JSON fields are read, and mixing it in would make this harder to review. Once the pooling is down to one line per object, such a step also becomes easier to judge on its own. `Map.putIfAbsent` would be tempting too, but it needs Java 8, and the language level of the build would have to be checked first.

So the method keeps the present sequence of `containsKey` followed by `get` or `put`. This also keeps the map's final contents identical: a new value is stored under itself exactly once, and a known value causes no write. Order matters as well. The version tag has to be interned before the `Version` that contains it, and the version before the `Application` or `EventTagType` around it. The assignments stay in that order, so the comment about the canonical tag instance remains true.

Take a record whose tags version is `{"majorVersion":2}` with no `versionTag`, parsed with an empty `pool2`. The value is `Version(2, 0, 0, 0, null)`. Under the present lines `containsKey` answers false, `put` stores the object, and the closing `get` hands the same object back. Under the new lines `containsKey` answers false, `put` stores it, and the method returns it. `tagsVersion` is the same object in both cases, after three map calls in one and two in the other.

Now parse a second record with the same tags version and the same maps. Currently `containsKey` answers true, `get` fetches the first record's instance, and a second `get` fetches it again using that instance as the key. With the shared method one `get` follows the check and its result is returned. Both events end up with the first record's `Version`, which is the point of the pool. An empty sender object behaves the same way: a `UserId` of six nulls is an ordinary key and is shared like any other.

One difference could matter in theory. If several threads shared one `pool2`, the closing read could pick up an instance another thread had stored in the meantime, whereas the method returns the one this call stored. Both would be equal, so only sharing would be affected, and the check followed by a separate `put` is not safe against races in either form. `LogJsonParser` passes its `objectMap` in this position; whether that map is ever used from more than one thread still has to be checked there.

Nothing changes for callers. `parse` keeps its signature and its two maps, and `intern` is private, so `LogJsonParser` compiles and receives the same events as before. No import is needed, since `Map` is already used. The public types handed to the builder are the same, and branches where a parent object is missing still leave their variable null, because the method is only called on a value that has just been constructed.

A test should pin identity, not just equality. Parsing two records with equal sender, application, time context and tags through the same maps should give user ids, applications, versions, time contexts and tags that are the same instances. The size of `pool2` after the second parse should equal its size after the first. A third record with a different tags version should add new entries for that version and for the tags that contain it, which guards the inside-out order of the calls.

@@ -117,13 +117,7 @@
                 }
                 // UserId is built only when a sender object exists. Without one, userId stays
                 // null; with an empty sender object it is a UserId of six nulls.
-                UserId pooledUserId = new UserId(uuid, yuid, pid, did, fuid, pid2);
-                if (pool2.containsKey(pooledUserId)) {
-                    pooledUserId = (UserId) pool2.get(pooledUserId);
-                } else {
-                    pool2.put(pooledUserId, pooledUserId);
-                }
-                userId = (UserId) pool2.get(pooledUserId);
+                userId = intern(pool2, new UserId(uuid, yuid, pid, did, fuid, pid2));
             }
             Application application = null;
             if (jn.get("source").hasNonNull("application")) {
@@ -174,23 +168,11 @@
                         if (jn.get("source").get("application").get("version").get("versionTag").hasNonNull("tagIndex")) {
                             appTagIndex = jn.get("source").get("application").get("version").get("versionTag").get("tagIndex").asInt(0);
                         }
-                        VersionTag pooledTag = new VersionTag(appTagType, appTagIndex);
-                        if (pool2.containsKey(pooledTag)) {
-                            pooledTag = (VersionTag) pool2.get(pooledTag);
-                        } else {
-                            pool2.put(pooledTag, pooledTag);
-                        }
-                        appVersionTag = (VersionTag) pool2.get(pooledTag);
+                        appVersionTag = intern(pool2, new VersionTag(appTagType, appTagIndex));
                     }
                     // The tag is interned first, so this Version key holds the canonical tag
                     // instance; equal versions then collapse to one object in pool2.
-                    Version pooledVersion = new Version(appMajor, appMinor, appRevision, appBuild, appVersionTag);
-                    if (pool2.containsKey(pooledVersion)) {
-                        pooledVersion = (Version) pool2.get(pooledVersion);
-                    } else {
-                        pool2.put(pooledVersion, pooledVersion);
-                    }
-                    appVersion = (Version) pool2.get(pooledVersion);
+                    appVersion = intern(pool2, new Version(appMajor, appMinor, appRevision, appBuild, appVersionTag));
                 }
                 ApplicationType appType = null;
                 if (jn.get("source").get("application").hasNonNull("type")) {
@@ -198,13 +180,7 @@
                 }
                 // Application is built only when the application object exists, with null parts
                 // for any of name, version or type that are absent.
-                application = new Application(appName, appVersion, appType);
-                if (pool2.containsKey(application)) {
-                    application = (Application) pool2.get(application);
-                } else {
-                    pool2.put(application, application);
-                }
-                application = (Application) pool2.get(application);
+                application = intern(pool2, new Application(appName, appVersion, appType));
             }
             // ApplicationSource is never interned; each call makes a new one around the canonical
             // user id and application.
@@ -232,13 +208,7 @@
             }
             // TimeContext exists only when a timeContext object is present; otherwise the event
             // gets null.
-            timeContext = new TimeContext(timestamp, timeZone);
-            if (pool2.containsKey(timeContext)) {
-                timeContext = (TimeContext) pool2.get(timeContext);
-            } else {
-                pool2.put(timeContext, timeContext);
-            }
-            timeContext = (TimeContext) pool2.get(timeContext);
+            timeContext = intern(pool2, new TimeContext(timestamp, timeZone));
         }
         // tags stays null when the key is absent, whereas the flat variant always builds an
         // EventTagType.
@@ -272,23 +242,11 @@
                     if (jn.get("tags").get("version").get("versionTag").hasNonNull("tagIndex")) {
                         tagsTagIndex = jn.get("tags").get("version").get("versionTag").get("tagIndex").asInt(0);
                     }
-                    VersionTag pooledTag = new VersionTag(tagsTagType, tagsTagIndex);
-                    if (pool2.containsKey(pooledTag)) {
-                        pooledTag = (VersionTag) pool2.get(pooledTag);
-                    } else {
-                        pool2.put(pooledTag, pooledTag);
-                    }
-                    tagsVersionTag = (VersionTag) pool2.get(pooledTag);
+                    tagsVersionTag = intern(pool2, new VersionTag(tagsTagType, tagsTagIndex));
                 }
                 // For example, tags.version {"majorVersion":2} with no versionTag gives Version(2,
                 // 0, 0, 0, null), which is interned in pool2.
-                Version pooledVersion = new Version(tagsMajor, tagsMinor, tagsRevision, tagsBuild, tagsVersionTag);
-                if (pool2.containsKey(pooledVersion)) {
-                    pooledVersion = (Version) pool2.get(pooledVersion);
-                } else {
-                    pool2.put(pooledVersion, pooledVersion);
-                }
-                tagsVersion = (Version) pool2.get(pooledVersion);
+                tagsVersion = intern(pool2, new Version(tagsMajor, tagsMinor, tagsRevision, tagsBuild, tagsVersionTag));
             }
             boolean deprecated = false;
             if (jn.get("tags").hasNonNull("deprecated")) {
@@ -305,13 +263,7 @@
             }
             // EventTagType is interned after its version, so equal tag sets across records share
             // one instance.
-            tags = new EventTagType(tagsVersion, deprecated, priority);
-            if (pool2.containsKey(tags)) {
-                tags = (EventTagType) pool2.get(tags);
-            } else {
-                pool2.put(tags, tags);
-            }
-            tags = (EventTagType) pool2.get(tags);
+            tags = intern(pool2, new EventTagType(tagsVersion, deprecated, priority));
         }
         long sequenceNumber = 0L;
         if (jn.hasNonNull("sequenceNumber")) {
@@ -335,4 +287,21 @@
                 .scope(scope)
                 .build();
     }
+
+    /**
+     * Returns the instance pool2 already holds for a value equal to the given one. When there is
+     * none, stores the given value under itself and returns it. Parts of a composite must be
+     * interned before the composite is built, so that the stored object refers to shared parts.
+     */
+    private static <T> T intern(final Map<Object, Object> pool2, final T value) {
+        if (pool2.containsKey(value)) {
+            // Every value is stored under itself, so an equal key leads to an object of the same
+            // type.
+            @SuppressWarnings("unchecked")
+            final T pooled = (T) pool2.get(value);
+            return pooled;
+        }
+        pool2.put(value, value);
+        return value;
+    }
 }
